The payment report list shows amounts exactly as Float.toString prints them, with a dollar sign stuck in front. Ten dollars appears as "$10.0", twelve and a half as "$12.5", so the column has no consistent decimals. A negative amount reads "$-3.5", and anything from ten million up switches to scientific notation. The amounts should read like money: two decimal places, thousands separators, and the minus sign before the dollar sign. The twelve nearly identical row-building blocks should also stop repeating themselves, so the format is defined in one place.

Today populateList builds the twelve report rows by hand. For each month it creates a ChooserDtoInflater and sets the left text to the response's year and month joined by a slash. It sets the right text to "$" plus Float.toString of that month's result, then adds the row to the list. The block is written out twelve times, differing only in the variable and getter suffixes. The comment on the first block says it plainly: 12.5f shows as "$12.5" and 10f as "$10.0", with no fixed decimal places.

That comment describes a display problem. A column of payments where one row reads "$10.0" and the next "$12.5" looks unfinished, and the cents are never shown the way people read money. There are two worse cases. A negative result, such as a refund or correction, prints as "$-3.5", with the sign after the currency symbol. And Float.toString switches to computerized scientific notation once the magnitude reaches ten million, so 12345678f becomes "$1.2345678E7". Payments that large are unlikely, but nothing in the code prevents them, and the string is plainly wrong when they happen.

The duplication makes any fix awkward. Changing the amount text means touching twelve identical expressions and keeping them in step. A future tweak would have to be made twelve times as well. So I want the format to live in one place, and the row construction to collapse to one line per month.

I can't turn the twelve blocks into a loop. The response exposes separate getters, getYear1 through getYear12 with matching getMonth and getResult methods, and no indexed accessor, and I don't want reflection for this. What I can do is move the body of each block into a small private method. It takes the list, the period text and the float amount, builds the ChooserDtoInflater, sets both texts and adds it. Each month then costs one call line. The period text is still built at the call site as year + "/" + month, exactly as now. That keeps the left column byte-for-byte unchanged whatever types those getters return, since string concatenation accepts them all.

The amount text comes from a second private method that turns a float into the display string. I considered NumberFormat.getCurrencyInstance. It would pick the device locale's currency symbol, so a phone set to a euro locale would show euros for what the code today always presents as dollars. That changes meaning, not just appearance. Instead I keep the dollar prefix as a named constant and format only the digits. I use String.format with Locale.US and the pattern "%,.2f". That gives comma grouping, a dot decimal point and exactly two decimals, matching the dollar convention regardless of the device language.

The sign needs its own handling, because I want "-$3.50" rather than "$-3.50". I format the absolute value and put a minus in front of the symbol when the amount is negative. There is one trap. A tiny negative value such as -0.001f rounds to "0.00", and blindly prefixing the sign would give "-$0.00". So the sign is added only when the amount is below zero and the formatted digits are not "0.00". Negative zero is not below zero, so it also shows as "$0.00".

NaN and the infinities need a decision too. String.format would print "NaN" or "Infinity" for them anyway. Rather than rely on that, I check for them explicitly and fall back to the symbol plus Float.toString, which is exactly today's output for those values. A bad value from the server stays visible as a bad value instead of being disguised as a number, and nothing new can throw.

Rounding comes from the formatter. Formatting a Float argument widens it to double first, and it rounds half up on that double. So 0.1f, which widens to about 0.10000000149, shows as "0.10". And 12.345f, which widens to slightly above 12.345, shows as "12.35". That is the behaviour a reader of a payment list expects, and it avoids the long float tails Float.toString can produce for values that are not exactly representable.

Some examples make the difference concrete. A month with result 10f currently shows "$10.0" and will show "$10.00". A result of 12.5f goes from "$12.5" to "$12.50". A result of 1234567f currently prints "$1234567.0" and will print "$1,234,567.00". A result of 12345678f goes from "$1.2345678E7" to "$12,345,678.00". A result of -3.5f changes from "$-3.5" to "-$3.50". In every case the left text, such as a year and month pair rendered as "2016/3" if the getters return those numbers, is built the same way as now and does not change.

Everything else about populateList stays as it is. It still reads util.getPaymentReports() once on the worker thread. It still returns null only when that response is null, so onPostExecute's error path is untouched. It still produces exactly twelve rows in the order 1 through 12, because the twelve calls run in that order and each adds one row. The adapter is still built from v.getContext(), and the comments about the null return remain accurate.

A few comments need mending so they stay true. The comment on the first block that promises "$12.5" and "$10.0" would become false, so it goes, replaced by one comment above the calls describing both columns. The javadoc on populateList gains a note that amounts go through the new formatting. The file's opening summary gets a sentence saying how amounts are shown, since it currently describes the list only as period and amount pairs. The new methods get short javadoc in the same style as the rest of the class, including the example values, so the format is documented where it lives.

The one import needed is java.util.Locale; String.format, Math.abs and the Float checks are all in java.lang. The only other use of this class elsewhere in the program is MainActivityTabbed adding a new PaymentReportsFragment to its list of pages. That keeps working unchanged, because the constructor, the lifecycle methods and every non-private member stay as they are. Only private members are added.

For a test, the formatting method is the part worth pinning down, and it is pure, so a plain unit test can call it through the fragment or a small extraction later. It should check 10f gives "$10.00", 12.5f gives "$12.50" and 1234567f gives "$1,234,567.00". It should check that -3.5f gives "-$3.50", and that -0.001f and -0.0f both give "$0.00". NaN should give "$NaN", and 12345678f should give "$12,345,678.00" with no exponent. The test should run under a non-US default locale, for example one that uses a comma decimal separator, to prove the output does not follow the device language. A second check on populateList with a stubbed response should confirm twelve rows in order with the left texts unchanged.

@@ -4,8 +4,10 @@
  * starts GetPaymentsReportsAsync. The task's doInBackground calls populateList, which asks
  * PelbenorUtil for a PaymentReportResponse and wraps the rows in a ChooserInflaterListAdapter.
  * onPostExecute then either sets that adapter or shows an error dialog, and swaps the spinner for
- * the list. The arrow buttons move the shared ViewPager in MainActivityTabbed one page either way,
- * and the close button finishes the host activity.
+ * the list. Amounts are shown as money: a dollar sign, thousands separators, exactly two decimal
+ * places and the minus sign in front of the dollar sign. The arrow buttons move the shared
+ * ViewPager in MainActivityTabbed one page either way, and the close button finishes the host
+ * activity.
  */
 package com.pelbenor.controlmysms.activity;
 
@@ -29,8 +31,14 @@
 import com.pelbenor.controlmysms.webservice.Model.PaymentReportResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentReportsFragment extends Fragment {
+
+    /**
+     * Prefix put in front of every amount in the list; the report values are dollar amounts.
+     */
+    private static final String CURRENCY_SYMBOL = "$";
 
     /**
      * Created in onCreateView and used later by populateList on the background thread, so the task
@@ -110,7 +118,7 @@
     /**
      * Runs on the AsyncTask worker thread. It returns null only when util.getPaymentReports()
      * returns null; otherwise it always returns exactly twelve rows, in the response's field order
-     * 1 through 12.
+     * 1 through 12, with each amount formatted by formatAmount.
      */
     private ChooserInflaterListAdapter populateList(){
 
@@ -119,69 +127,20 @@
         // through doInBackground and not from the UI thread.
         PaymentReportResponse response = util.getPaymentReports();
         if(response!=null){
-            ChooserDtoInflater chooserDtoInflater1 = new ChooserDtoInflater();
-            // The left text is year and month joined by a slash, using whatever values the
-            // response's getters return.
-            chooserDtoInflater1.setTextTopLeft(response.getYear1() + "/" + response.getMonth1());
-            // The amount comes from Float.toString with a dollar sign in front, so 12.5f shows as
-            // "$12.5" and 10f as "$10.0", with no fixed decimal places.
-            chooserDtoInflater1.setTextTopRight("$" + Float.toString(response.getResult1()));
-            paymentsReportsListValues.add(chooserDtoInflater1);
-
-            ChooserDtoInflater chooserDtoInflater2 = new ChooserDtoInflater();
-            chooserDtoInflater2.setTextTopLeft(response.getYear2()+"/"+response.getMonth2());
-            chooserDtoInflater2.setTextTopRight("$"+Float.toString(response.getResult2()));
-            paymentsReportsListValues.add(chooserDtoInflater2);
-
-            ChooserDtoInflater chooserDtoInflater3 = new ChooserDtoInflater();
-            chooserDtoInflater3.setTextTopLeft(response.getYear3()+"/"+response.getMonth3());
-            chooserDtoInflater3.setTextTopRight("$"+Float.toString(response.getResult3()));
-            paymentsReportsListValues.add(chooserDtoInflater3);
-
-            ChooserDtoInflater chooserDtoInflater4 = new ChooserDtoInflater();
-            chooserDtoInflater4.setTextTopLeft(response.getYear4()+"/"+response.getMonth4());
-            chooserDtoInflater4.setTextTopRight("$"+Float.toString(response.getResult4()));
-            paymentsReportsListValues.add(chooserDtoInflater4);
-
-            ChooserDtoInflater chooserDtoInflater5 = new ChooserDtoInflater();
-            chooserDtoInflater5.setTextTopLeft(response.getYear5()+"/"+response.getMonth5());
-            chooserDtoInflater5.setTextTopRight("$"+Float.toString(response.getResult5()));
-            paymentsReportsListValues.add(chooserDtoInflater5);
-
-            ChooserDtoInflater chooserDtoInflater6 = new ChooserDtoInflater();
-            chooserDtoInflater6.setTextTopLeft(response.getYear6()+"/"+response.getMonth6());
-            chooserDtoInflater6.setTextTopRight("$"+Float.toString(response.getResult6()));
-            paymentsReportsListValues.add(chooserDtoInflater6);
-
-            ChooserDtoInflater chooserDtoInflater7 = new ChooserDtoInflater();
-            chooserDtoInflater7.setTextTopLeft(response.getYear7()+"/"+response.getMonth7());
-            chooserDtoInflater7.setTextTopRight("$"+Float.toString(response.getResult7()));
-            paymentsReportsListValues.add(chooserDtoInflater7);
-
-            ChooserDtoInflater chooserDtoInflater8 = new ChooserDtoInflater();
-            chooserDtoInflater8.setTextTopLeft(response.getYear8()+"/"+response.getMonth8());
-            chooserDtoInflater8.setTextTopRight("$"+Float.toString(response.getResult8()));
-            paymentsReportsListValues.add(chooserDtoInflater8);
-
-            ChooserDtoInflater chooserDtoInflater9 = new ChooserDtoInflater();
-            chooserDtoInflater9.setTextTopLeft(response.getYear9()+"/"+response.getMonth9());
-            chooserDtoInflater9.setTextTopRight("$"+Float.toString(response.getResult9()));
-            paymentsReportsListValues.add(chooserDtoInflater9);
-
-            ChooserDtoInflater chooserDtoInflater10 = new ChooserDtoInflater();
-            chooserDtoInflater10.setTextTopLeft(response.getYear10()+"/"+response.getMonth10());
-            chooserDtoInflater10.setTextTopRight("$"+Float.toString(response.getResult10()));
-            paymentsReportsListValues.add(chooserDtoInflater10);
-
-            ChooserDtoInflater chooserDtoInflater11 = new ChooserDtoInflater();
-            chooserDtoInflater11.setTextTopLeft(response.getYear11()+"/"+response.getMonth11());
-            chooserDtoInflater11.setTextTopRight("$"+Float.toString(response.getResult11()));
-            paymentsReportsListValues.add(chooserDtoInflater11);
-
-            ChooserDtoInflater chooserDtoInflater12 = new ChooserDtoInflater();
-            chooserDtoInflater12.setTextTopLeft(response.getYear12()+"/"+response.getMonth12());
-            chooserDtoInflater12.setTextTopRight("$"+Float.toString(response.getResult12()));
-            paymentsReportsListValues.add(chooserDtoInflater12);
+            // Each row's left text is year and month joined by a slash, using whatever values the
+            // response's getters return; the right text is the amount as formatted by formatAmount.
+            addReportRow(paymentsReportsListValues, response.getYear1() + "/" + response.getMonth1(), response.getResult1());
+            addReportRow(paymentsReportsListValues, response.getYear2() + "/" + response.getMonth2(), response.getResult2());
+            addReportRow(paymentsReportsListValues, response.getYear3() + "/" + response.getMonth3(), response.getResult3());
+            addReportRow(paymentsReportsListValues, response.getYear4() + "/" + response.getMonth4(), response.getResult4());
+            addReportRow(paymentsReportsListValues, response.getYear5() + "/" + response.getMonth5(), response.getResult5());
+            addReportRow(paymentsReportsListValues, response.getYear6() + "/" + response.getMonth6(), response.getResult6());
+            addReportRow(paymentsReportsListValues, response.getYear7() + "/" + response.getMonth7(), response.getResult7());
+            addReportRow(paymentsReportsListValues, response.getYear8() + "/" + response.getMonth8(), response.getResult8());
+            addReportRow(paymentsReportsListValues, response.getYear9() + "/" + response.getMonth9(), response.getResult9());
+            addReportRow(paymentsReportsListValues, response.getYear10() + "/" + response.getMonth10(), response.getResult10());
+            addReportRow(paymentsReportsListValues, response.getYear11() + "/" + response.getMonth11(), response.getResult11());
+            addReportRow(paymentsReportsListValues, response.getYear12() + "/" + response.getMonth12(), response.getResult12());
             // v.getContext() is used because this method has no direct access to the activity from
             // the worker thread.
             return new ChooserInflaterListAdapter(v.getContext(), paymentsReportsListValues);
@@ -190,6 +149,34 @@
         // adapter.
         return null;
 
+    }
+
+    /**
+     * Appends one period and amount row to the list; rows keep the order in which this is called.
+     */
+    private void addReportRow(ArrayList<ChooserDtoInflater> rows, String period, float amount){
+        ChooserDtoInflater row = new ChooserDtoInflater();
+        row.setTextTopLeft(period);
+        row.setTextTopRight(formatAmount(amount));
+        rows.add(row);
+    }
+
+    /**
+     * Formats an amount with the currency symbol, thousands separators and exactly two decimal
+     * places, so 12.5f shows as "$12.50", 10f as "$10.00" and 1234567f as "$1,234,567.00".
+     * Negative amounts put the minus sign before the symbol, so -3.5f shows as "-$3.50", while
+     * values that round to zero never carry a sign. NaN and infinite values fall back to
+     * Float.toString so a bad value stays visible.
+     */
+    private String formatAmount(float amount){
+        if(Float.isNaN(amount) || Float.isInfinite(amount)){
+            return CURRENCY_SYMBOL + Float.toString(amount);
+        }
+        // Locale.US keeps the comma grouping and dot decimal point that go with the dollar sign,
+        // whatever the device language is.
+        String digits = String.format(Locale.US, "%,.2f", Math.abs(amount));
+        boolean negative = amount < 0 && !digits.equals("0.00");
+        return (negative ? "-" : "") + CURRENCY_SYMBOL + digits;
     }
 
     /**
